The trainer's profile tab never shows the trainer's own "about" text. The session user carries it, but it is only written to the log. The about view is looked up and then left with whatever the layout holds.

The tab should show that text. Long text should start trimmed to a few lines and open or close fully when tapped. An empty text should take no space at all. The open or closed choice should survive rotation and a return from the back stack, and it should reset when the trainer has rewritten the text.

Right now onCreateView logs appSession.getUser().getResult().getAbout() and then throws the value away. A few lines later it looks up tvAboutYou and llCertifications from the inflated view. setView only fills tv_show_email and tv_show_phone_number and makes the two trainer rows visible. Nothing ever sets text on tvAboutYou. The field aboutYou is declared with an empty default and never used. So the tab has a slot for the trainer's description but never fills it. Whatever the layout gives that view at design time is what the trainer sees.

The data is already at hand. The same session call that feeds the email and phone rows also exposes getAbout, and the class comment says this screen reads from the session user rather than parsed JSON. I keep to that source. I do not reach for trainerDTO or any other getter the screen does not already call. The about text goes into tvAboutYou the same way email and phone go into their rows.

Showing it raw is not enough. This is a parallax scroll layout, and the header placeholder is sized from parallax_header_height_2 so the content starts under the header. A trainer description can run to many paragraphs and would push the contact rows and the navigation rows far down. So the text starts collapsed to a fixed number of lines, four, with an end ellipsis. Tapping the text shows all of it, and tapping again collapses it. I keep the line count in a private constant rather than a bare number spread over several calls.

The tap goes through the existing onClick switch, with a new case for R.id.tv_about_you. The other rows already route through it, so one more case fits better than an anonymous listener. To make that work, the tvAboutYou lookup moves from onCreateView into initView, where the other rows that get this as their listener are found.

Only long text should react to taps. setOnClickListener makes the view clickable, which would give a short two-line description a press state that does nothing. The line count is not known until layout, so I post a Runnable on tvAboutYou that runs after measurement. When the text is collapsed I check the last layout line for an ellipsis with getEllipsisCount. A layout built with a line limit caps its line count, so comparing the count alone would never show truncation. When the text is expanded I compare getLineCount against the collapsed limit. If the text is short I call setClickable(false). If the layout is still null I leave the view as it is, because there is nothing to measure yet. This needs android.text.Layout and, for isEmpty and TruncateAt, android.text.TextUtils as new imports.

Empty text gets one rule. getAbout may return null or only whitespace for a trainer who never filled it in. I turn null into an empty string and trim. If the result is empty I clear the view and set it GONE. I do not add a placeholder sentence, because this screen has no such string resource. The row tv_about_me_and_certification already leads to CompleteProfile, where the trainer writes that text, so an empty block adds nothing.

The expanded state needs to last, and there are two paths to cover. The first is rotation or process recreation. The fragment instance is rebuilt, so I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The second path is coming back from one of the screens opened by changeFragment. Popping that transaction adds this same instance back, and onCreateView runs again, usually with a null savedInstanceState. There the flag simply lives on the instance. I restore only when a bundle exists, so a null bundle never resets it.

There is one more wrinkle. If the trainer opens CompleteProfile, rewrites the description and comes back, keeping the old "expanded" choice for new text is odd. So setAboutView compares the new trimmed text with aboutYou, the text last shown, and collapses again when they differ. That turns the unused aboutYou field into the record of the shown text. It also means aboutYou has to go into the saved state next to the flag. Otherwise a rotated instance would start with aboutYou as "", see the current text as different, and undo the restored expanded state. I save both values under private keys. These keys live only in this fragment's instance state and are not stored anywhere else.

I also looked at a separate "read more" label under the text. It would need a new string and a view the layout does not have, and tapping the text itself does the job with what the screen already owns. llCertifications stays where it is. I have nothing known to fill it with, and this work is about the about text only.

Here is a worked example. Take a trainer whose about text wraps to ten lines. Today the tab shows no description at all, only the layout default in tvAboutYou. With the change, the first view shows four lines ending in an ellipsis and the view is clickable. One tap sets maxLines to Integer.MAX_VALUE and all ten lines appear. Rotating keeps the ten lines because the flag and the text come back from the bundle. If the trainer then edits the text to something different and returns, it starts at four lines again.

A second example is a trainer whose getAbout returns null, or "   ". Today the view again shows the layout default. Now aboutYou becomes "", tvAboutYou is cleared and GONE, and the rows below move up. A two-line description shows in full. The posted check finds no ellipsis on its last line, so the view is made non-clickable and a tap does nothing.

The class comment at the top says the screen reads email and phone from the session user. It also says clicks come from the header edit option and the rows. Both become incomplete, so I widen them to mention the about text and the tap on it. The Log call stays exactly as it is. The path through newInstance, which the trainer profile holder uses to build this tab from a position and a bundle, does not change. That caller gets the same fragment with the same arguments.

A test should cover these cases. Null, empty and whitespace-only about text leave tvAboutYou GONE. Text longer than four lines starts with maxLines of four, and one tap switches it to the maximum. Short text ends up not clickable. A saved bundle with the flag set and the same text restores the expanded state. A saved bundle whose text differs from the session value comes back collapsed. The email and phone rows and the two trainer rows should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Profile tab for the signed-in trainer that combines the activity header handling of the plain
- * profile screen with the parallax scroll layout. It reads email and phone from the session user
- * instead of parsed JSON. onCreateView reads position and type from the arguments, inflates the
- * layout, then runs initHeader and initView, sizes the header placeholder, runs setView and
- * finally attaches the scroll listener. Clicks on the header edit option and the rows go through
- * onClick. That switch calls this class's own changeFragment, which removes the fragment currently
+ * profile screen with the parallax scroll layout. It reads email, phone and the about text from the
+ * session user instead of parsed JSON. onCreateView reads position and type from the arguments,
+ * restores the about text state if any was saved, inflates the layout, then runs initHeader and
+ * initView, sizes the header placeholder, runs setView and finally attaches the scroll listener.
+ * Clicks on the header edit option, the rows and the about text go through onClick. Tapping long
+ * about text expands or collapses it; the other entries call this class's own changeFragment,
+ * which removes the fragment currently
  * in the container and adds the target.
  */
 package com.it.helthee;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -62,6 +66,25 @@
 	Utilities				utilities;
 
 	/**
+	 * Number of lines the about text shows before the trainer taps it to read the rest.
+	 */
+	private static final int	COLLAPSED_ABOUT_LINES	= 4;
+	/**
+	 * Key under which the expanded state of the about text survives recreation.
+	 */
+	private static final String	KEY_ABOUT_EXPANDED		= "about_expanded";
+	/**
+	 * Key under which the about text last shown survives recreation, so that a restored expanded
+	 * state is only kept for the same text.
+	 */
+	private static final String	KEY_ABOUT_SHOWN			= "about_shown";
+	/**
+	 * Whether the about text currently shows in full. Kept on the instance so that it also
+	 * survives the view being rebuilt when this fragment comes back from the back stack.
+	 */
+	boolean						aboutExpanded			= false;
+
+	/**
 	 * Factory method to create a new instance of the fragment for the given
 	 * position.
 	 * 
@@ -96,6 +119,13 @@
 			type = arg.getString(CONST.PN_TYPE);
 
 		}
+		// Only a real saved state overrides the instance fields; coming back from the back stack
+		// passes no bundle and keeps what the instance already holds.
+		if (savedInstanceState != null)
+		{
+			aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+			aboutYou = savedInstanceState.getString(KEY_ABOUT_SHOWN, aboutYou);
+		}
 		Log.i(getClass().getName(), "getAbout()..........." + appSession.getUser().getResult().getAbout());
 
 		// The inflated view goes into the field before initView, which finds its children through
@@ -110,7 +140,6 @@
 		mScrollView = (NotifyingScrollView) view.findViewById(R.id.scrollview);
 
 		llHeaderPlaceHolder = (LinearLayout) view.findViewById(R.id.ll_header_place_holder);
-		tvAboutYou = (TextView) view.findViewById(R.id.tv_about_you);
 		llCertifications = (LinearLayout) view.findViewById(R.id.ll_certifications);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llHeaderPlaceHolder.getLayoutParams();
@@ -123,6 +152,14 @@
 		// Called last, once mScrollView and mPosition have been set.
 		setScrollViewOnScrollListener();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+		outState.putString(KEY_ABOUT_SHOWN, aboutYou);
 	}
 
 	/**
@@ -173,6 +210,8 @@
 		tv_change_password.setOnClickListener(this);
 		tv_edit_bank_account_info = (TextView) view.findViewById(R.id.tv_edit_bank_account_info);
 		tv_edit_bank_account_info.setOnClickListener(this);
+		tvAboutYou = (TextView) view.findViewById(R.id.tv_about_you);
+		tvAboutYou.setOnClickListener(this);
 	}
 
 	/**
@@ -185,7 +224,86 @@
 		// Both trainer rows are always made visible here, with no status or user-type check.
 		tv_edit_bank_account_info.setVisibility(View.VISIBLE);
 		tv_about_me_and_certification.setVisibility(View.VISIBLE);
-
+		setAboutView();
+	}
+
+	/**
+	 * Shows the trainer's about text from the session user. Long text starts collapsed to
+	 * COLLAPSED_ABOUT_LINES lines and is expanded or collapsed by tapping it; empty text hides the
+	 * view, since the about me and certification row already leads to the screen that fills it.
+	 */
+	private void setAboutView()
+	{
+		String about = appSession.getUser().getResult().getAbout();
+		about = about == null ? "" : about.trim();
+		// A different text than the one last shown starts collapsed again.
+		if (!about.equals(aboutYou))
+		{
+			aboutExpanded = false;
+		}
+		aboutYou = about;
+
+		if (TextUtils.isEmpty(aboutYou))
+		{
+			tvAboutYou.setText("");
+			tvAboutYou.setVisibility(View.GONE);
+			return;
+		}
+
+		tvAboutYou.setText(aboutYou);
+		tvAboutYou.setVisibility(View.VISIBLE);
+		tvAboutYou.setEllipsize(TextUtils.TruncateAt.END);
+		applyAboutExpanded();
+		// The line count is only known after layout, so whether the text is long enough to need
+		// the tap toggle is decided once the view has been measured.
+		tvAboutYou.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateAboutClickable();
+			}
+		});
+	}
+
+	/**
+	 * Applies the current expanded state to the about text.
+	 */
+	private void applyAboutExpanded()
+	{
+		tvAboutYou.setMaxLines(aboutExpanded ? Integer.MAX_VALUE : COLLAPSED_ABOUT_LINES);
+	}
+
+	/**
+	 * Leaves the about text clickable only when it is longer than the collapsed height.
+	 */
+	private void updateAboutClickable()
+	{
+		Layout layout = tvAboutYou.getLayout();
+		if (layout == null)
+			return;
+		int lines = layout.getLineCount();
+		boolean longText;
+		if (aboutExpanded)
+		{
+			longText = lines > COLLAPSED_ABOUT_LINES;
+		}
+		else
+		{
+			// A layout limited by maxLines never reports more lines than the limit, so truncation
+			// shows as an ellipsis on the last line instead.
+			longText = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+		}
+		tvAboutYou.setClickable(longText);
+	}
+
+	/**
+	 * Switches the about text between its collapsed and full height.
+	 */
+	private void toggleAboutExpanded()
+	{
+		aboutExpanded = !aboutExpanded;
+		applyAboutExpanded();
 	}
 
 	@Override
@@ -233,6 +351,10 @@
 			changeFragment(new EditBankInformation(), "EditBankInformation");
 			break;
 
+		case R.id.tv_about_you:
+			toggleAboutExpanded();
+			break;
+
 		default:
 			break;
 		}
